`createDefaultAudio` and `startRecord` in the audio recorder each do several jobs inline, which makes them hard to read and to change safely.

`createDefaultAudio` asks the platform twice whether an echo canceler exists: once to decide and once for the log line. The logged value can therefore differ from the one the decision used. It also builds the canceler inside the same body.

`startRecord` mixes the start-and-retry sequence with starting the reader thread.

The aim is for both methods to read as a short sequence of named steps, with behaviour unchanged: same audio source choice, same retry count and pauses, same log texts and same status changes.

`createDefaultAudio(boolean)` does four things in one body. It sizes the buffer, decides whether talk-back is on, picks the input source and builds the record. After that it optionally creates and enables an `AcousticEchoCanceler` tied to the record's session.

The talk-back decision is `AcousticEchoCanceler.isAvailable() && (supportTalkBack || enableTalkBack)`. Two lines later the debug log calls `AcousticEchoCanceler.isAvailable()` again to print it. That second query is redundant, and it is also slightly dishonest. The log is meant to explain the decision, but it shows whatever the platform answers the second time, not the value the decision used. Reading the value once into a local and using that local in both places removes the duplicate call and makes the log trustworthy.

The source selection is an if/else that assigns `AUDIO_INPUT` in both branches from the same boolean. A conditional expression says the same thing in one statement. I keep the existing comment that explains when the communication source is used, since it still describes the rule exactly. `AUDIO_INPUT` stays a static field assigned here, because the log line and the `AudioRecord` constructor right after both read it.

The tail of `createDefaultAudio` is the echo-canceler block: create from the session id, then either enable it and log, or log the failure. It is a self-contained step with its own two log lines. I move it into a private helper that takes the session id, so the method body ends with "if talk-back is open, attach the canceler".

Inside the helper I turn the if/else into an early return on `null`. The log texts stay character for character, including the `[createDefaultAudio]` prefix. Those messages are what someone searching the logs will look for, and the helper only runs from that method. The comment saying `release()` frees the canceler with the record moves onto the helper, where it still holds.

`startRecord` has a similar shape. After the guard checks, it starts the record, reads its state, and runs the stop/sleep/start loop with `retry = 4`. If the final state is `RECORDSTATE_RECORDING`, it sets `STATUS_START` and builds, names and starts the reader thread inline. The retry loop only touches the `AudioRecord`, never the status, so it fits a static helper. The helper takes the record and returns whether it ended up recording.

I keep the local `recordingState` variable and the exact sequence of calls inside the helper. That means one `getRecordingState()` after the first start and one after each retry, and nothing more. I considered writing the loop condition directly against `record.getRecordingState()`, but that adds one more query at the end. A state that changes between two queries could then make the helper's answer differ from the one the loop stopped on. Keeping the local keeps the behaviour identical. The helper's Javadoc carries the "at most 5 start calls and about 400 ms of sleep" note, which still follows from `retry = 4` and `SystemClock.sleep(100)`.

Starting the reader thread also becomes a small helper. It sets `THREAD_PRIORITY_URGENT_AUDIO`, calls `readAudioData(listener)`, names the thread "Audio_Record_thread" and starts it. The order in `startRecord` matters and stays as it is: `status = Status.STATUS_START` is assigned first, then the thread starts. The read loop's `while (status == Status.STATUS_START)` therefore already holds when the thread enters it. The comment explaining that stays next to the assignment in `startRecord`, not inside the helper, because that is where the ordering is decided.

I do not fold `stopRecord` into `release`, and I do not touch the guards at the top of `startRecord`. Those are separate concerns from splitting the two long methods into steps. `readAudioData` also stays as it is, since the new thread helper only calls it.

Walking through two examples shows nothing observable changes.

First, suppose the platform reports an echo canceler, the stored "talk_back_2_way" preference is false, and `createDefaultAudio(true)` is called. Today `isTalkBackOpen` is true, `AUDIO_INPUT` becomes `VOICE_COMMUNICATION`, and the canceler is created and enabled with the "echoCanceler setEnabled" line logged. With the new lines `aecAvailable` is true, `isTalkBackOpen` is true, the ternary picks `VOICE_COMMUNICATION`, and the helper logs the same line. The only difference is that `isAvailable()` is queried once instead of twice. The no-argument `createDefaultAudio()` still passes false. With the preference also false, both versions pick `MIC` and never touch the canceler.

Second, suppose a record only reaches the recording state on its third start. Today the first start fails, two retries run with 100 ms sleeps each, the state reads recording, `retry` has gone from 4 to 2, the status becomes `STATUS_START` and one reader thread starts. The new helper makes the same calls in the same order and returns true, so `startRecord` sets the status and starts the thread exactly as before. If the record never reaches the recording state, both versions end after five starts and about 400 ms of sleep, start no thread and leave the status untouched.

The status sequence a test sees stays the same: `STATUS_NO_READY` before creation, `STATUS_READY` after `createDefaultAudio()`, and `STATUS_NO_READY` after `release()`. A useful test pins down that calling `startRecord` before creation delivers nothing and leaves `STATUS_NO_READY`. Another checks that a second `startRecord` while recording does not start a second reader. That can be observed by counting live threads named "Audio_Record_thread", or by checking that chunks keep arriving at the old rate. The volume helper is untouched, so its expectations stay valid.

All imports the helpers need, `Process`, `SystemClock` and `AcousticEchoCanceler`, are already present. Every public signature stays the same, so `getInstance`, `createDefaultAudio`, `startRecord`, `pauseRecord`, `release` and the `FORCE_MODE_IN_COMMUNICATION` flag used by the debugging screen compile and behave as they do today.

@@ -137,16 +137,16 @@
         boolean supportTalkBack = PreferenceUtil.getBoolean(GlobalApplicationContext.application(),
                 "talk_back_2_way", false);
         // 创建AudioRecord对象
-        boolean isTalkBackOpen = AcousticEchoCanceler.isAvailable() && (supportTalkBack || enableTalkBack);
+        // Queried once, so the logged value is the one the decision below was based on.
+        boolean aecAvailable = AcousticEchoCanceler.isAvailable();
+        boolean isTalkBackOpen = aecAvailable && (supportTalkBack || enableTalkBack);
         // The communication source is used only when the platform reports an echo canceler and
         // either flag asks for talk-back; in every other case the plain microphone is used.
-        if (isTalkBackOpen) {
-            AUDIO_INPUT = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        } else {
-            AUDIO_INPUT = MediaRecorder.AudioSource.MIC;
-        }
+        AUDIO_INPUT = isTalkBackOpen
+                ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                : MediaRecorder.AudioSource.MIC;
         TGLog.d(TAG, "[createDefaultAudio] AcousticEchoCanceler.isAvailable() "
-                + AcousticEchoCanceler.isAvailable() + " enableTalkBack：" + enableTalkBack
+                + aecAvailable + " enableTalkBack：" + enableTalkBack
                 + " supportTalkBack:" + supportTalkBack);
         TGLog.d(TAG, "[createDefaultAudio] " + AUDIO_INPUT + " mAudioSampleRate：" + mAudioSampleRate);
         audioRecord = new AudioRecord(AUDIO_INPUT,
@@ -162,16 +162,22 @@
         }
 
         if (isTalkBackOpen) {
-            // The canceler is tied to this record's audio session, and release() frees it together
-            // with the record.
-            echoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-            if (echoCanceler != null) {
-                echoCanceler.setEnabled(true);
-                TGLog.i(TAG, "[createDefaultAudio] enableTalkBack is OPEN , echoCanceler setEnabled");
-            } else {
-                TGLog.i(TAG, "[createDefaultAudio] AcousticEchoCanceler.create failed");
-            }
-        }
+            attachEchoCanceler(audioRecord.getAudioSessionId());
+        }
+    }
+
+    /**
+     * Creates and enables an echo canceler for the given audio session. The canceler is tied to
+     * that record's session, and release() frees it together with the record.
+     */
+    private void attachEchoCanceler(int audioSessionId) {
+        echoCanceler = AcousticEchoCanceler.create(audioSessionId);
+        if (echoCanceler == null) {
+            TGLog.i(TAG, "[createDefaultAudio] AcousticEchoCanceler.create failed");
+            return;
+        }
+        echoCanceler.setEnabled(true);
+        TGLog.i(TAG, "[createDefaultAudio] enableTalkBack is OPEN , echoCanceler setEnabled");
     }
 
     /**
@@ -207,37 +213,53 @@
         }
         TGLog.d(TAG, "AudioRecorder ===startRecord===" + audioRecord.getState());
         if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            audioRecord.startRecording();
-            int recordingState = audioRecord.getRecordingState();
-            // After the first start, up to 4 more stop/sleep/start attempts follow, so there are
-            // at most 5 start calls and about 400 ms of sleep. If it is still not recording, no
-            // thread starts and the status is left as it was.
-            int retry = 4;
-            while (recordingState != AudioRecord.RECORDSTATE_RECORDING && retry > 0) {
-                audioRecord.stop();
-                SystemClock.sleep(100);
-                audioRecord.startRecording();
-                recordingState = audioRecord.getRecordingState();
-                retry--;
-            }
-
-            if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            // If it is still not recording after the retries, no thread starts and the status is
+            // left as it was.
+            if (startRecordingWithRetry(audioRecord)) {
                 // Set before the thread starts so the read loop's condition already holds on
                 // entry.
                 status = Status.STATUS_START;
-                Thread audioRecord_thd = new Thread(() -> {
-                            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                            readAudioData(listener);
-                        }
-                );
-                audioRecord_thd.setName("Audio_Record_thread");
-                audioRecord_thd.start();
+                startReaderThread(listener);
             }
         } else {
             // Reached when the record is null or uninitialized; release resets the status so a new
             // createDefaultAudio is needed.
             release();
         }
+    }
+
+    /**
+     * Starts capture; after the first start, up to 4 more stop/sleep/start attempts follow, so
+     * there are at most 5 start calls and about 400 ms of sleep.
+     *
+     * @return whether the record ends up in the recording state
+     */
+    private static boolean startRecordingWithRetry(AudioRecord record) {
+        record.startRecording();
+        int recordingState = record.getRecordingState();
+        int retry = 4;
+        while (recordingState != AudioRecord.RECORDSTATE_RECORDING && retry > 0) {
+            record.stop();
+            SystemClock.sleep(100);
+            record.startRecording();
+            recordingState = record.getRecordingState();
+            retry--;
+        }
+        return recordingState == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Spawns the urgent-audio reader thread, which hands buffers to the listener until the status
+     * leaves STATUS_START.
+     */
+    private void startReaderThread(final OnICameraRecordListener listener) {
+        Thread audioRecord_thd = new Thread(() -> {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                    readAudioData(listener);
+                }
+        );
+        audioRecord_thd.setName("Audio_Record_thread");
+        audioRecord_thd.start();
     }
 
     /**
